The logout wiring always hands out the app-wide LogoutManager as both publisher and subscriber. A UI test or demo setup therefore cannot watch the logout reasons a screen publishes without also triggering the real logout flow. Let such code install its own logout event object for both roles, and later go back to the normal one. Publisher and subscriber must stay matched, and an app that installs nothing must behave as it does today.

Both provideLogoutEventsPublisher and provideLogoutEventsSubscriber are expression functions that return LogoutManager directly. Account, profile, preferences and network wiring all ask for the publisher, while NavigationActivity observes logouts through the subscriber and also builds a logout event handler. A reason published by any of those parts therefore reaches the navigation screen, and nothing in the module lets a caller put a different object in between. A test that only wants to know which reason was published has to share the live channel.

The property I have to protect is the one the header comment describes: reasons published through one provider reach observers of the other, because both return the same object. If I offered separate replacements for the publisher and the subscriber, a caller could change one, forget the other, and end up with reasons that nobody receives. So replaceLogoutEvents takes a single argument whose type parameter is bounded by both LogoutEventsPublisher and LogoutEventsSubscriber. The compiler then rejects an object that fills only one role. Adding a parameter to the two providers would not help, because the code that calls them is production wiring, and a test does not control those calls.

Kotlin has no direct way to declare a property whose type is both interfaces at once, so I keep the object in a small private class with one field per role. A single nullable reference to that class also means that one assignment switches both roles together. I mark the reference volatile because the network wiring may ask for the publisher from a different thread than the one that installs the replacement. The reference starts as null, and each provider falls back to LogoutManager when it is null. I prefer this to storing LogoutManager as the initial value, because LogoutManager is then still touched only when a provider is called, as now.

Take an object called fake that implements both interfaces. Today both providers return LogoutManager, whatever fake is meant for. With the new code, both still return LogoutManager until replaceLogoutEvents(fake) runs, and after that both return fake. After restoreLogoutEvents() both return LogoutManager again. If a caller installs fakeA and then fakeB, the providers return fakeB, and restoring leads to LogoutManager rather than to fakeA. I keep no stack of earlier replacements, since one level is enough for a setup and teardown pair.

The main limit is timing. A replacement affects only later provider calls, so a publisher or subscriber that was handed out earlier keeps pointing at the old object. The network wiring probably keeps its publisher for a long time, so a test has to install its object before that wiring is built; this still has to be checked. I state the limit in the comments so that nobody expects a live switch. The header sentence about LogoutManager also has to change, because it would otherwise be true only of the default case.

A test should pin down that both providers return LogoutManager at the start, that both return the identical installed object after a replacement, and that both return LogoutManager after restoring. It should also check that restoring without a prior replacement does no harm, and that a publisher obtained before a replacement is still LogoutManager. The signatures of both providers stay the same, including JvmStatic on the publisher, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wires the logout objects by hand, pulling collaborators from other modules' factory functions
- * and singletons. The publisher and subscriber providers both return the same LogoutManager, so
- * reasons published through one reach observers of the other. provideLogoutEventHandler takes the
+ * and singletons. The publisher and subscriber providers both return the same object, by default
+ * LogoutManager, so reasons published through one reach observers of the other. A test or demo
+ * setup can install another object for both roles with replaceLogoutEvents and go back to
+ * LogoutManager with restoreLogoutEvents. provideLogoutEventHandler takes the
  * caller's view callbacks and builds a new handler, with a new interactor, on every call.
  */
 package com.valraren.tda.compkit.events.logout
@@ -22,10 +24,22 @@
 
 object LogoutModule {
 
+    // Holds one object under both of its roles, so that a single assignment switches them together.
+    private class ReplacedLogoutEvents(
+        val publisher: LogoutEventsPublisher,
+        val subscriber: LogoutEventsSubscriber
+    )
+
+    // Null means that LogoutManager is in use.
+    @Volatile
+    private var replacedLogoutEvents: ReplacedLogoutEvents? = null
+
     @JvmStatic
-    fun provideLogoutEventsPublisher(): LogoutEventsPublisher = LogoutManager
+    fun provideLogoutEventsPublisher(): LogoutEventsPublisher =
+        replacedLogoutEvents?.publisher ?: LogoutManager
 
-    fun provideLogoutEventsSubscriber(): LogoutEventsSubscriber = LogoutManager
+    fun provideLogoutEventsSubscriber(): LogoutEventsSubscriber =
+        replacedLogoutEvents?.subscriber ?: LogoutManager
 
     fun provideLogoutEventHandler(
         logoutView: LogoutView,
@@ -53,4 +67,17 @@
         return LogoutInteractor(NetworkApi.api, AuthManagerImpl) { AuthProviderFactory.create(TdaBaseApplication.application) }
     }
 
+    /**
+     * Makes both event providers return [events] instead of LogoutManager. Only later provider
+     * calls are affected: a publisher or subscriber handed out earlier stays as it is.
+     */
+    fun <T> replaceLogoutEvents(events: T) where T : LogoutEventsPublisher, T : LogoutEventsSubscriber {
+        replacedLogoutEvents = ReplacedLogoutEvents(events, events)
+    }
+
+    /** Makes both event providers return LogoutManager again. */
+    fun restoreLogoutEvents() {
+        replacedLogoutEvents = null
+    }
+
 }
